When the search screen comes back to the foreground, only the history chips are reloaded. The recommendations stay as they were, so a user whose first load failed, for example while offline, still has none after returning with a working connection. A user who returns much later sees an old list.

On return, the screen should also reload recommendations if none have been received, or if the ones shown are at least ten minutes old. It must not ask again within fifteen seconds of the previous request, so opening the screen still loads them once. Pull-to-refresh keeps working at any time.

The search screen has two kinds of content with different reload rules. The header comment says that both are loaded once the view exists, that history is reloaded on every resume, and that pull-to-refresh reloads both. In the code, `onResume` calls `getSearchHistory()` and nothing else. Recommendations therefore have no automatic path back after the first load, and everything depends on the user pulling the list.

The failed first load is the worse case. `getRecommend` subscribes an observer whose `onResponse` calls `view.showRecommend`, and a request that never gets that far leaves the view without recommendations. If the user then switches on the network and comes back, `onResume` refreshes the chips but does not try the recommendations again. The long absence is milder: the list is there, but it may be hours old.

The obvious fix is to call `getRecommend()` from `onResume` unconditionally, as is done for history. I reject that because the two loads do not cost the same. Recommendations go through `model.requestRecommend()`, which is probably a network call, and the screen is probably resumed right after its view is created. Every opening would then send two requests, and every short trip to another screen would send one more and redraw a list the user may be reading.

So I want `onResume` to ask whether a reload is due. That needs two facts: when recommendations were last requested, and when the list now on screen arrived. I keep them as `recommendRequestedAt` and `recommendLoadedAt`, both starting at a `NEVER` marker. One timestamp is not enough. With only the arrival time, the first resume cannot tell a request that is still running from one that failed. With only the request time, a failed load would look just as fresh as a successful one.

The check itself is a small private function, `isRecommendDue`. If nothing has been requested yet, it returns false, because the first load belongs to view creation and `onResume` should not race it. If the previous request is less than fifteen seconds old, it also returns false, since the answer may still be on its way. Otherwise a reload is due when no list has been received, or when the list is at least ten minutes old.

I could track failure directly by overriding an error callback on `BizCommonObserver`, but `onResponse` is the only callback this class uses, and I would be guessing at the name and contract of another one. The fifteen-second interval gives the same practical result without relying on that. Its cost is that a user who returns within fifteen seconds of a failed request gets no retry on that resume. The next resume or a pull still covers it.

Take a first load that fails. Suppose the request goes out when the clock reads 100000 ms, no response arrives, and the user returns at 160000 ms. Today `onResume` reloads the history and stops, so there are still no recommendations. With the check, 60000 ms have passed since the request, which is more than 15000, and `recommendLoadedAt` is still `NEVER`, so `getRecommend()` runs again.

Now take a load that succeeds, requested at 100000 ms and answered at 101000 ms. A resume at 100200 ms is only 200 ms after the request, so no second request goes out. A resume at 400000 ms finds a list that is 299000 ms old, below the limit of 600000, and leaves it alone. At 701000 ms the age is exactly 600000 ms, the comparison is inclusive, and the list is reloaded. Today none of these three resumes touches the recommendations.

A null body needs a decision. `onResponse` turns it into an empty list and still calls `showRecommend`, which the existing comment ties to stopping the refresh spinner, and I keep that. However, a null body gives the user nothing, so I set `recommendLoadedAt` back to `NEVER`, even if an earlier response was good, because the earlier list has just been replaced on screen. A non-null empty list is a real answer from the server, and it counts as loaded. The timestamp therefore always describes the list last handed to the view.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the time. The request time is recorded inside `getRecommend` itself, so a pull-to-refresh also restarts the fifteen-second window for the next resume. The function never consults `isRecommendDue`, so a pull is never held back by it.

Some behaviour outside this class still has to be checked. `BizCommonObserver` receives the view and the presenter, so it probably shows loading or error states, and a failed automatic reload may then show an error over a list that was merely old. A slow request may also still be running when a second one starts after fifteen seconds. Each answer simply goes to `showRecommend` in turn, which seems acceptable. `CookBookSearchActivity` creates this presenter by passing itself, and neither that constructor nor any method it can call changes its signature. The header comment does need updating, because its description of resume would otherwise be incomplete.

A test should use a fake model that counts `requestRecommend` calls and a controllable system clock. It should pin down that creating the view and resuming at once gives one request, that a resume after an unanswered request gives a second one once fifteen seconds have passed, and that a null body allows the same retry. It should also cover a received list just below ten minutes and at exactly ten minutes, since that boundary is easy to get wrong. Finally, history should be pushed to the view on every resume, whatever happens to the recommendations.

@@ -1,13 +1,15 @@
 /*
  * Drives the search screen. It restores the hint and the keyboard flag from saved state, and once
  * the view exists it loads history from SearchHistoryUtil and recommendations from
- * CookBookSearchModel, then pushes both to the view. History is reloaded on every resume, and
- * pull-to-refresh reloads both. Deleting history clears storage and the chips only after the
- * right-hand dialog button is pressed.
+ * CookBookSearchModel, then pushes both to the view. History is reloaded on every resume.
+ * Recommendations are reloaded on resume only when none have been received or the ones on screen
+ * have become old. Pull-to-refresh always reloads both. Deleting history clears storage and the
+ * chips only after the right-hand dialog button is pressed.
  */
 package com.torsavio.menu.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,6 +25,23 @@
 import java.util.ArrayList
 
 class CookBookSearchPresenter : ViewPresenter<CookBookSearchContract.View, CookBookSearchContract.Model>, CookBookSearchContract.Presenter {
+    companion object {
+        /**
+         * Marks a recommendation time that has not been set.
+         */
+        private const val NEVER = -1L
+
+        /**
+         * Age in milliseconds at which the recommendations on screen are reloaded on resume.
+         */
+        private const val RECOMMEND_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * Time in milliseconds after a request during which a resume does not send another one.
+         */
+        private const val RECOMMEND_RETRY_INTERVAL = 15 * 1000L
+    }
+
     /**
      * Restored in onCreate and read by the activity in initContentView.
      */
@@ -41,6 +60,17 @@
 
     private var hintText = "清蒸鲈鱼"
     private var historyKeys: ArrayList<String> = ArrayList()
+
+    /**
+     * When recommendations were last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var recommendRequestedAt = NEVER
+
+    /**
+     * When the recommendations on screen arrived, on the same clock. Stays NEVER while there is
+     * no usable response.
+     */
+    private var recommendLoadedAt = NEVER
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -71,6 +101,11 @@
     fun onResume() {
         // Keeps the chips current whenever the screen comes back to the foreground.
         getSearchHistory()
+        // Recommendations are requested again only when they are missing or old, so a short trip
+        // to another screen does not redraw the list.
+        if (isRecommendDue()) {
+            getRecommend()
+        }
     }
 
     /**
@@ -81,10 +116,33 @@
     }
 
 
+    /**
+     * Tells whether a resume should load the recommendations again.
+     */
+    private fun isRecommendDue(): Boolean {
+        if (recommendRequestedAt == NEVER) {
+            // The first load belongs to onViewCreated.
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - recommendRequestedAt < RECOMMEND_RETRY_INTERVAL) {
+            // The previous request may still be running, as on the resume right after opening.
+            return false
+        }
+        return recommendLoadedAt == NEVER || now - recommendLoadedAt >= RECOMMEND_MAX_AGE
+    }
+
     private fun getRecommend() {
+        recommendRequestedAt = SystemClock.elapsedRealtime()
         model.requestRecommend()
             .subscribe(object : BizCommonObserver<java.util.ArrayList<SearchRecommendEntity>>(view,this) {
                 override fun onResponse(searchRecommendEntityList: java.util.ArrayList<SearchRecommendEntity>?) {
+                    // A null body leaves nothing on screen, so a later resume may try again.
+                    recommendLoadedAt = if (searchRecommendEntityList == null) {
+                        NEVER
+                    } else {
+                        SystemClock.elapsedRealtime()
+                    }
                     // A null body becomes an empty list, so showRecommend still runs and stops the
                     // refresh spinner.
                     view.showRecommend(searchRecommendEntityList ?: ArrayList<SearchRecommendEntity>())
